The study-plan card jumps when its numbers change. On every refresh each progress bar is set straight to its new current and planned percentages, so a learner whose progress has just moved gets no sign of which bar changed or by how much.

Each bar should glide briefly from the values it showed to the new ones. The percentage texts should still change at once. The first time a bar is filled, or when its section has been hidden in between, it should appear directly at its values, and no movement should outlive the card on screen.

Today updateProgressText writes the labels and numbers of a row, then calls setProgress and setSecondaryProgress with the incoming percentages and picks a thumb. Nothing in that sequence knows what the bar showed before. A refresh after real progress therefore looks the same as a refresh that changes nothing, except that the bar is suddenly somewhere else. To move from an old position to a new one, something has to remember the old one.

That memory has to belong to each bar. There are three: online lessons and centre classes in the combined section, and the single bar of the online-only section. They do not all take the same percentages and must not share a starting point. I give each one a small inner class, AnimatedBar, which holds the CustomSeekBar, the percentages currently shown and the running animator. The three instances are created in init, after the layout is added, because the lookup by id only works from then on.

I could read the starting point back from the seek bar when a refresh comes in. I prefer not to, since a fresh bar holding zero looks just like a bar that was really filled with zero, and the two need different treatment. A filled flag beside the two remembered percentages makes that distinction plain. It also means I rely on nothing from CustomSeekBar beyond the setters the row already uses.

The platform's own animated setProgress is another candidate, but it would not drive the thumb rule, and as far as I know it only exists from a certain API level. A ValueAnimator running from 0 to 1 lets me move both percentages from one fraction and apply the thumb rule to the value on screen. A duration of 400 milliseconds is my choice: long enough to be noticed, short enough not to hold anybody up.

The percentage texts stay outside the movement. updateProgressText still sets them immediately, so the figures are right from the first moment, for a person glancing at the card and for a screen reader alike. Counting the text up would also mean new text on every frame, with a possible layout pass each time, for little benefit.

Take a row that shows 40 current and 60 planned and is refreshed with 55 and 60. Under the present lines the text becomes " 55%" and the bar is at 55 in the same call. With the new lines the text becomes " 55%" just as quickly, while the bar starts at 40. At half the animated fraction it shows 40 plus 7.5 rounded, which is 48, and at the full fraction exactly 55. The planned value has no distance to cover and stays at 60 throughout.

The thumb needs care. The current rule makes it transparent at exactly 0 or 100 percent and normal otherwise. If I applied the final thumb at the start, a bar leaving 0 would show a knob on an empty track. So the rule follows the shown percentage. With a row at 0 and 20 refreshed to 10 and 20, the present code swaps to the normal thumb together with the jump to 10. The new code keeps the transparent one while the rounded value is still 0 and swaps when it reaches 1. Towards 100 it works the other way round.

Loading a drawable on every frame would be wasteful, so the thumb is only replaced when its hidden state differs from that of the percentage shown before, or when the bar has not been filled yet. The comparison has to come before the remembered percentage is overwritten. Otherwise both sides would always agree and the thumb would never change.

Three cases go straight to the target. The first fill has no honest starting point, and gliding up from zero would suggest progress that has not just happened. An unchanged refresh has nothing to move, but it still calls both setters, as it does now, so a bar whose position was altered by other means is put right again. A bar that is not attached to a window gets its values directly as well, since nobody would watch it move. ViewCompat answers the attachment question and comes from the same androidx core library as ContextCompat.

A refresh can also arrive in the middle of a movement. moveTo cancels the running animator first and then takes the shown percentages as its start. A bar halfway between 40 and 55 that is told to go to 70 continues from 48 and does not snap to either end. Cancelling does not fire a last update, so the remembered pair is still what is on screen.

The section switch is the less obvious case. When offline support changes, the hidden section currently keeps its previous contents. Without further care its bars would keep their old percentages too, and would glide from stale values when the section came back, perhaps much later. Each branch of refreshUI therefore resets the bars of the section it does not fill. Reset cancels any movement and clears the filled flag, so the next fill is direct. The texts of the hidden section are left alone, and the comment there has to say so.

When the card leaves the window, a running animator would go on holding the view and its activity for the rest of its time. onDetachedFromWindow therefore ends each movement. I choose end over cancel because end delivers the final fraction, so the bar rests at its real percentages if the same view is attached again. The call is guarded with isStarted, since ending an animator that is not running would start it just to finish it.

For callers little changes. refreshUI keeps its signature, and the settled state of each bar is the same as before. What they would notice is that for up to 400 milliseconds after a refresh the bar may lag behind its number. If the host refreshes while it is only just returning to the foreground, part of the movement may be over before the card can be seen. That still has to be checked on a device, though the result would be right in any case.

A test should pin down that a first refresh puts the bar at its values synchronously. After a second refresh with other percentages, the text should be new at once and the bar should reach the new values when the animation ends. I would also cover a switch from the combined section to online-only and back with different numbers, expecting no movement, and a detach in mid-movement, expecting the final values. For the thumb, 0 to 10 and 90 to 100 are the two transitions worth checking.

@@ -4,11 +4,13 @@
  * card and one or two progress rows, and it also wires the click handlers. Whether offline classes
  * are supported selects either an online-only section or an online-plus-centre section; both
  * sections are in the layout and are switched by visibility. updateProgressText fills one row from
- * its view ids, so both sections reuse it. The constructor context must be a BaseSimpleActivity,
+ * its view ids and its AnimatedBar, so both sections reuse it; texts change at once, while the bars
+ * glide to new percentages. The constructor context must be a BaseSimpleActivity,
  * which starts the change flow and the monthly-report page.
  */
 package com.ef.core.engage.ui.screens.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ef.core.basecomponent.language.ApplicationBlurbs;
 import com.ef.core.engage.R;
@@ -39,6 +42,13 @@
     private BaseSimpleActivity context;
     private StudyPlanOverall studyPlanOverall;
 
+    private static final long BAR_ANIMATION_MILLIS = 400;
+
+    // The first two bars belong to the combined section, the last one to the online-only section.
+    private AnimatedBar onlineLessonBar;
+    private AnimatedBar centerClassBar;
+    private AnimatedBar onlineLessonOnlyBar;
+
     /**
      * Maps a progress status to its translation key, and any value outside the three listed cases
      * gets the on-track wording.
@@ -78,13 +88,16 @@
         // view reaches its children afterwards.
         addView(LayoutInflater.from(context).inflate(R.layout.view_study_plan_status, this, false));
         this.context = (BaseSimpleActivity) context;
+        this.onlineLessonBar = new AnimatedBar(R.id.progress_bar_online_lesson);
+        this.centerClassBar = new AnimatedBar(R.id.progress_bar_center_class);
+        this.onlineLessonOnlyBar = new AnimatedBar(R.id.progress_bar_online_lesson_only);
     }
 
     /**
      * For example, a current percent of 40 and a planned percent of 60 show " 40%" and " 60%",
-     * with primary progress 40 and secondary progress 60.
-     */
-    private void updateProgressText(int titleId, int currentLabelId, int currentNumberId, int plannedLabelId, int plannedNumberId, int seekBarId, int currentPercent, int plannedPercent, ApplicationBlurbs applicationBlurbs) {
+     * and the bar settles at primary progress 40 and secondary progress 60.
+     */
+    private void updateProgressText(int titleId, int currentLabelId, int currentNumberId, int plannedLabelId, int plannedNumberId, AnimatedBar animatedBar, int currentPercent, int plannedPercent, ApplicationBlurbs applicationBlurbs) {
         // Every id passed in must exist in the inflated layout and match the cast type, or the
         // lookup or cast fails.
         TextView titleView = (TextView) findViewById(titleId);
@@ -92,17 +105,93 @@
         CustomizedFontTextView currentNumberView = (CustomizedFontTextView) findViewById(currentNumberId);
         CustomizedFontTextView plannedLabelView = (CustomizedFontTextView) findViewById(plannedLabelId);
         CustomizedFontTextView plannedNumberView = (CustomizedFontTextView) findViewById(plannedNumberId);
-        CustomSeekBar customSeekBar = (CustomSeekBar) findViewById(seekBarId);
         titleView.setText(Utils.getStaticTranslation(applicationBlurbs));
         currentLabelView.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CURRENT));
         currentNumberView.setText(" " + currentPercent + "%");
         plannedLabelView.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PLANNED));
         plannedNumberView.setText(" " + plannedPercent + "%");
-        customSeekBar.setProgress(currentPercent);
-        customSeekBar.setSecondaryProgress(plannedPercent);
+        animatedBar.moveTo(currentPercent, plannedPercent);
+    }
+
+    /**
+     * One seek bar of the layout. It remembers the percentages it shows, so that a later refresh
+     * can glide from them to the new ones.
+     */
+    private class AnimatedBar {
+        private final CustomSeekBar customSeekBar;
+        private ValueAnimator animator;
+        private boolean filled;
+        private int shownCurrentPercent;
+        private int shownPlannedPercent;
+
+        AnimatedBar(int seekBarId) {
+            this.customSeekBar = (CustomSeekBar) findViewById(seekBarId);
+        }
+
+        /**
+         * The first fill, an unchanged refresh and a detached bar are set directly; anything else
+         * glides, starting from what is on screen even in the middle of an earlier movement.
+         */
+        void moveTo(final int currentPercent, final int plannedPercent) {
+            cancel();
+            final int startCurrent = this.shownCurrentPercent;
+            final int startPlanned = this.shownPlannedPercent;
+            boolean unchanged = startCurrent == currentPercent && startPlanned == plannedPercent;
+            if (!this.filled || unchanged || !ViewCompat.isAttachedToWindow(this.customSeekBar)) {
+                show(currentPercent, plannedPercent);
+                return;
+            }
+            this.animator = ValueAnimator.ofFloat(0f, 1f);
+            this.animator.setDuration(BAR_ANIMATION_MILLIS);
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    show(startCurrent + Math.round((currentPercent - startCurrent) * fraction),
+                            startPlanned + Math.round((plannedPercent - startPlanned) * fraction));
+                }
+            });
+            this.animator.start();
+        }
+
+        /** Jumps to the end of a running movement. */
+        void finish() {
+            if (this.animator != null && this.animator.isStarted()) {
+                this.animator.end();
+            }
+        }
+
+        /** Forgets the shown percentages, so the next fill is set directly. */
+        void reset() {
+            cancel();
+            this.filled = false;
+        }
+
+        private void cancel() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        private void show(int currentPercent, int plannedPercent) {
+            this.customSeekBar.setProgress(currentPercent);
+            this.customSeekBar.setSecondaryProgress(plannedPercent);
+            // The thumb is only replaced when needed, as this runs on every animation frame.
+            boolean hideThumb = isThumbHidden(currentPercent);
+            if (!this.filled || hideThumb != isThumbHidden(this.shownCurrentPercent)) {
+                this.customSeekBar.setThumb(ContextCompat.getDrawable(StudyPlanStatusView.this.context, hideThumb ? R.drawable.study_plan_seekbar_thumb_transparent : R.drawable.study_plan_seekbar_thumb));
+            }
+            this.shownCurrentPercent = currentPercent;
+            this.shownPlannedPercent = plannedPercent;
+            this.filled = true;
+        }
+
         // The thumb is transparent only at exactly 0 or 100 percent, so no knob shows on an empty
         // or full bar; values from 1 to 99 use the normal thumb.
-        customSeekBar.setThumb(ContextCompat.getDrawable(this.context, (currentPercent == 0 || currentPercent == 100) ? R.drawable.study_plan_seekbar_thumb_transparent : R.drawable.study_plan_seekbar_thumb));
+        private boolean isThumbHidden(int percent) {
+            return percent == 0 || percent == 100;
+        }
     }
 
     public void refreshUI() {
@@ -129,13 +218,17 @@
         findViewById(R.id.view_progress_online).setVisibility(this.studyPlanOverall.getSupportOffline().booleanValue() ? View.GONE : View.VISIBLE);
         findViewById(R.id.view_progress_online_offline).setVisibility(this.studyPlanOverall.getSupportOffline().booleanValue() ? View.VISIBLE : View.GONE);
         // The combined section fills two rows, online lessons and centre classes, each with its
-        // own current and planned percentages. Otherwise only the online-only row is filled, and
-        // the hidden section keeps its previous contents.
+        // own current and planned percentages. Otherwise only the online-only row is filled. The
+        // hidden section keeps its texts, but its bars are reset so that they do not glide from
+        // stale values when the section is shown again.
         if (this.studyPlanOverall.getSupportOffline().booleanValue()) {
-            updateProgressText(R.id.online_lesson_title, R.id.online_lesson_current, R.id.online_lesson_current_number, R.id.online_lesson_planned, R.id.online_lesson_planned_number, R.id.progress_bar_online_lesson, this.studyPlanOverall.getCurrentFinishedPercentage(), this.studyPlanOverall.getShouldFinishedPercentage(), ApplicationBlurbs.BLURB_ONLINE_LESSONS);
-            updateProgressText(R.id.center_class_title, R.id.center_class_current, R.id.center_class_current_number, R.id.center_class_planned, R.id.center_class_planned_number, R.id.progress_bar_center_class, this.studyPlanOverall.getCurrentFinishedOfflinePercentage(), this.studyPlanOverall.getShouldFinishedOfflinePercentage(), ApplicationBlurbs.BLURB_CENTER_CLASSES);
+            this.onlineLessonOnlyBar.reset();
+            updateProgressText(R.id.online_lesson_title, R.id.online_lesson_current, R.id.online_lesson_current_number, R.id.online_lesson_planned, R.id.online_lesson_planned_number, this.onlineLessonBar, this.studyPlanOverall.getCurrentFinishedPercentage(), this.studyPlanOverall.getShouldFinishedPercentage(), ApplicationBlurbs.BLURB_ONLINE_LESSONS);
+            updateProgressText(R.id.center_class_title, R.id.center_class_current, R.id.center_class_current_number, R.id.center_class_planned, R.id.center_class_planned_number, this.centerClassBar, this.studyPlanOverall.getCurrentFinishedOfflinePercentage(), this.studyPlanOverall.getShouldFinishedOfflinePercentage(), ApplicationBlurbs.BLURB_CENTER_CLASSES);
         } else {
-            updateProgressText(R.id.online_lesson_only_title, R.id.online_lesson_only_current, R.id.online_lesson_only_current_number, R.id.online_lesson_only_planned, R.id.online_lesson_only_planned_number, R.id.progress_bar_online_lesson_only, this.studyPlanOverall.getCurrentFinishedPercentage(), this.studyPlanOverall.getShouldFinishedPercentage(), ApplicationBlurbs.BLURB_ONLINE_LESSONS);
+            this.onlineLessonBar.reset();
+            this.centerClassBar.reset();
+            updateProgressText(R.id.online_lesson_only_title, R.id.online_lesson_only_current, R.id.online_lesson_only_current_number, R.id.online_lesson_only_planned, R.id.online_lesson_only_planned_number, this.onlineLessonOnlyBar, this.studyPlanOverall.getCurrentFinishedPercentage(), this.studyPlanOverall.getShouldFinishedPercentage(), ApplicationBlurbs.BLURB_ONLINE_LESSONS);
         }
         String staticTranslation = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECK_STUDY_PROGRESS);
         Button button = (Button) findViewById(R.id.check_study_progress);
@@ -150,6 +243,18 @@
         });
     }
 
+    /**
+     * Ends any running movement, so no animator holds the activity after the card is gone and the
+     * bars rest at their final percentages.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.onlineLessonBar.finish();
+        this.centerClassBar.finish();
+        this.onlineLessonOnlyBar.finish();
+        super.onDetachedFromWindow();
+    }
+
     public StudyPlanStatusView(Context context) {
         this(context, null);
     }
